The "Images" options panel lists every original image of the project in one table, and the only help for finding one is sorting the columns. In a project with many images that means scrolling until the right name turns up. Users should be able to type part of an image name above the table and see only the images whose name contains it, regardless of case and with special characters taken literally. While the list is narrowed, the count should say how many of all images are displayed. An empty entry shows everything, with today's count text.

The table is built straight on `imageTableModel`, and `setAutoCreateRowSorter(true)` gives it click-to-sort headers. That is the only tool for finding an image. The loop in `fillImageTable` adds one row per item, and the scroll pane holding the table fills the centre of the panel, so a project with a few hundred images gives a few hundred rows to scroll through. Sorting by name helps when the beginning of the name is known, but not when the user remembers only a piece from the middle.

Swing already has what is needed: a row sorter can also carry a row filter. The automatic sorter is a `TableRowSorter` underneath, but it is only reachable through `getRowSorter()` and a cast. I prefer to create the sorter myself, keep it in a field typed to `DefaultTableModel`, and install it with `setRowSorter`. Header sorting keeps working as it does now. The one thing the automatic variant adds is a fresh sorter when the table gets a different model, and this panel probably never swaps its model, since reloading adds rows to the existing one.

The other route would be to leave non-matching items out while filling the model. I decide against that: each keystroke would then have to fetch and sort the items again, and replacing the rows would throw away the selection. With a filter on the sorter the model always holds all images, the total stays available for the count, and the rows only change their visibility.

For matching I use `RowFilter.regexFilter` on column 0 only. Without the column index the filter would also look at Width and Height, and typing 800 would bring up every image of that size, which is confusing in a search by name. Image names often contain dots, brackets or plus signs, so the typed text goes through `Pattern.quote`. Unquoted, a lone opening bracket would throw a pattern syntax exception while the user is still typing. The prefix `(?iu)` makes the match ignore case, for letters outside ASCII too.

Take three images named Wing_Left.png, wing_right.png and fuselage.jpg. Today the table shows three rows and the label reads "3 original image(s)", and nothing can shorten that list. With WING typed into the new field, the first two rows remain and the label reads "2 of 3 original image(s)". Clearing the field sets the row filter back to null, all three rows return, and the label again reads "3 original image(s)".

Literal matching shows with two images called front (1).png and side 1.png. Typing (1) leaves only the first and gives "1 of 2 original image(s)". Read as a regular expression, the brackets would merely form a group and both names would match. I trim the typed text, so a stray blank at either end does not hide everything and an entry made only of blanks counts as no filter, while blanks inside the text still have to match.

The preview follows from the selection. The table's selection listener calls `showPreview` once a change is no longer adjusting, and `showPreview` clears the icon before it looks at the selected row. When the filter hides the selected image, `JTable` drops that row from the selection and the listener fires, so the preview empties. When the selected image stays visible but moves, the table carries the selection along with it. The name is read through `getValueAt` with view indices, which is as right under a filter as under sorting; I only widen the comment there, because it names sorting as the sole reason for the two kinds of index to differ.

The count needs its own small method, because it now changes on a reload and on each keystroke. It takes the total from the model, which has one row per item and so equals the former `items.size()`, and the visible number from the sorter. A reload leaves the typed text and the filter in place, so the label must use the "of" form then as well; asking the sorter whether it has a filter covers both paths. With no image list there is nothing to count, so typing leaves the label alone instead of announcing zero of zero.

In the layout, the filter field sits directly above the table in a small panel that takes over the centre position, which keeps it visually apart from the search path at the top. The document listener reacts to insertions and removals, so no extra button is needed. `ProjectCustomizerImpl` constructs the panel with the project and calls `okButtonClicked`; neither is affected, and the filter text is a passing aid to viewing that is stored nowhere.

A test should pin down the visible row count and the label for a mixed-case fragment, for text containing brackets, for a number that occurs only in Width, and for an emptied field. It should also select a row, filter it away and check that the preview icon is gone, and reload with a filter set to see that both the filter and the "of" form of the count survive.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,8 +26,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.dorvavik.core.datastore.imageDatabase.handler.api.IImageListHandler;
 import org.dorvavik.core.datastore.imageDatabase.items.DorvavikOrgImageItem;
@@ -104,10 +109,11 @@
         imageTable = new JTable(imageTableModel);
         imageTable.setName("ImageDlg_tblImages");
         imageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With sorting on, view rows differ from model rows; showPreview reads the name through
-        // JTable.getValueAt, which takes view indices, so it gets the name of the row shown as
-        // selected.
-        imageTable.setAutoCreateRowSorter(true);
+        // With sorting or a filter on, view rows differ from model rows; showPreview reads the name
+        // through JTable.getValueAt, which takes view indices, so it gets the name of the row shown
+        // as selected.
+        imageTableSorter = new TableRowSorter<>(imageTableModel);
+        imageTable.setRowSorter(imageTableSorter);
         imageTable.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 showPreview();
@@ -136,8 +142,33 @@
         buttonPanel.add(checkButton);
         buttonPanel.add(countLabel);
 
+        filterField = new JTextField();
+        filterField.setName("ImageDlg_txtFilter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyImageFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyImageFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyImageFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel tablePanel = new JPanel(new BorderLayout(4, 4));
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+        tablePanel.add(new JScrollPane(imageTable), BorderLayout.CENTER);
+
         add(searchPathPanel, BorderLayout.NORTH);
-        add(new JScrollPane(imageTable), BorderLayout.CENTER);
+        add(tablePanel, BorderLayout.CENTER);
         add(previewLabel, BorderLayout.EAST);
         add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -156,9 +187,32 @@
         for (DorvavikOrgImageItem item : items) {
             imageTableModel.addRow(new Object[]{item.getStrOriginalImage(), item.getWidth(), item.getHeight()});
         }
-        countLabel.setText(items.size() + " original image(s)");
+        updateCountLabel();
         // The rows were replaced and the selection is gone, so an old preview is removed.
         previewLabel.setIcon(null);
+    }
+
+    private void applyImageFilter() {
+        String filterText = filterField.getText().trim();
+        if (filterText.isEmpty()) {
+            imageTableSorter.setRowFilter(null);
+        } else {
+            // The text is quoted, so it is searched literally, and only in the name column.
+            imageTableSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText), 0));
+        }
+        if (imageList != null) {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
+        // The model holds all images, the sorter knows how many of them pass the filter.
+        String total = imageTableModel.getRowCount() + " original image(s)";
+        if (imageTableSorter.getRowFilter() == null) {
+            countLabel.setText(total);
+        } else {
+            countLabel.setText(imageTableSorter.getViewRowCount() + " of " + total);
+        }
     }
 
     private void showPreview() {
@@ -190,7 +244,9 @@
     }
 
     private JLabel countLabel;
+    private JTextField filterField;
     private JTable imageTable;
+    private TableRowSorter<DefaultTableModel> imageTableSorter;
     private JLabel previewLabel;
     private JTextField searchPathField;
 }
